Comparing the nested model lists is costly on the diffing and rebinding path. When the previous and new rows hold lists of different lengths, the comparison can still call equals on every shared model before noticing. Length changes should be detected cheaply, with unchanged results.

Two places compare the nested model lists: equals, which Epoxy's diffing probably calls for every row on each rebuild, and the partial bind against the previously bound model. Both use the same null-safe pattern, models_List.equals(that.models_List). How cheap that is depends on the list implementation. The generic AbstractList.equals does not check sizes first. It walks both iterators and calls equals on each pair of nested models until one list runs out. Each nested model's equals compares its own fields, and nested lists recurse further, so a length change at the end of a long list costs as much as a full comparison.

I want one private static helper that both call sites share. It returns false for the same reference, true when exactly one side is null, and true when the sizes differ. Only when the lengths match does it fall through to List.equals. Putting the check in a helper keeps equals and bind consistent, and each call site stays a single readable condition. I considered caching the list's hashCode to speed rejection, but that adds mutable state that onMutation and reset would have to keep right. A size comparison needs no state and cannot go stale.

The results must stay the same. Lists of different lengths can never be equal under the List contract, so the early size return agrees with List.equals. Two nulls still count as equal, and null against a list still counts as different. A shared reference counts as equal, which matches List.equals on reflexive Epoxy models. hashCode is unaffected because equality itself does not change. The comment in equals needs updating to mention the length check. A test should cover null against null, null against a list, equal lists of the same length, and lists that differ only by a trailing model. For each case it should check that equals and the partial bind's setModels decision give the same result as before.

Take a previous list of 40 models and a new list of the same 40 models plus one more, where the list is probably built on AbstractList. Today that comparison runs 40 nested model equals calls before it returns false. With the change, it returns true after comparing 40 with 41. For two equal lists of 40 models, both versions still run the full element-by-element comparison.

@@ -300,12 +300,26 @@
         if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
             return false;
         }
-        // List.equals compares element by element, so a new list holding equal models counts as
-        // unchanged.
-        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
+        // Lists of different length differ without visiting their models; otherwise List.equals
+        // compares element by element, so a new list holding equal models counts as unchanged.
+        if (modelsDiffer(models_List, that.models_List)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe list comparison that settles on reference or length before List.equals walks the
+     * nested models, whose own equals can be costly.
+     */
+    private static boolean modelsDiffer(@androidx.annotation.Nullable List<? extends EpoxyModel<?>> a, @androidx.annotation.Nullable List<? extends EpoxyModel<?>> b) {
+        if (a == b) {
+            return false;
+        }
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.size() != b.size() || !a.equals(b);
     }
 
     /**
@@ -455,7 +469,7 @@
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
         // Models are sent again whenever the lists are unequal, including null against a list.
-        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
+        if (modelsDiffer(models_List, that.models_List)) {
             view.setModels(models_List);
         }
         // The layout listener is applied again only when it changes between null and non-null, the
